Cancelling a watch does not reliably stop it. If clearWatch or pause is called while a watch run is still waiting for the service to bind, nothing gets cancelled. When the bind completes, the task starts anyway, and its location or error reaches listeners after the caller asked the watch to stop. Until then the loop stays blocked, so resume or a new watchLocation cannot start a fresh run. A run whose timer fires just before the cancel is handled also starts a task. Cancelling should abandon such runs completely, and a new watch should be able to start straight away.

The watch loop has three parts. arrangeRun schedules singleRun. singleRun sets isRunning, binds, and then starts a watch task whose defer it stores in watchDef. A shared deferLis stamps lastDoneClock, clears isRunning, reposts arrangeRun and notifies listeners. pause, clearWatch and destroy all post cancelRun. That runnable removes the GPS keeper, removes a scheduled singleRun, and rejects watchDef with WATCH_CLEAR if one is stored. The rejection goes through deferLis, so it ends the run and listeners get the error.

The gap is the time between singleRun starting and the bind callback assigning watchDef. During that time watchDef is null, or still points at the defer of an earlier, finished run. cancelRun then has nothing to reject. The bind listener inside singleRun was attached to the bind defer and does not know a cancel happened. When the service connects, it calls doRunTask(this, true), stores the new defer, and later delivers the result through notifyResult. So after clearWatch, listeners can still receive a location.

The same gap holds the loop up. isRunning stays true until that late task finishes. Take pause followed by resume while the bind is pending. Today the arrangeRun posted by resume sees isRunning true and schedules nothing. The loop depends entirely on the old bind eventually resolving. If bindService returned true but the connection never comes up, the watch never runs again, even after a later watchLocation.

There is a smaller variant of the same problem. pause and clearWatch change isPaused or minTime at once, but cancelRun only runs when the handler reaches it. A singleRun whose delay ran out before that point runs first. Today it starts a task even though the client is already paused or cleared.

I want each watch run tied to the cancel state that was current when it started. I will add a private counter, watchGen. cancelRun moves it forward, and singleRun captures it under the client lock. Both continuations of a run check the captured value against the current one. startWatchTask does this before calling doRunTask, and finishWatchRun does it before touching lastDoneClock, isRunning, arrangeRun or listeners. A stale run does nothing at either point.

The code suggests other approaches, and I rejected them. One is to keep a reference to the pending bind defer and reject it from cancelRun. That defer is shared by BindHelper among every caller, including requestLocation. Rejecting it would fail unrelated single requests with BIND_FAIL, and bind() would then start a new bindService on the next call. Another is to check isPaused and minTime inside the bind callback. That fails for clearWatch followed quickly by watchLocation, because minTime is valid again by the time the old bind resolves. The old run would start a task next to the new one. A counter separates the two sessions in every ordering.

Order inside cancelRun matters. Rejecting watchDef still happens first, as today. That rejection probably runs deferLis synchronously, and at that moment the generation is unchanged. So finishWatchRun treats it as current: it stamps lastDoneClock, clears isRunning, posts arrangeRun and delivers WATCH_CLEAR as before. Only after that does cancelRun increment watchGen and force isRunning to false under the lock. Forcing isRunning is what frees the loop when the abandoned run was waiting on the bind. If the rejection had already finished the run, the assignment changes nothing.

Resetting isRunning while an old run may still complete could cause trouble if the old run's completion were still honoured. The old run's finishWatchRun would clear isRunning while a newer run is active, and arrangeRun would then start a second overlapping task. The generation check in finishWatchRun prevents that. A stale completion returns before touching isRunning. It also posts no arrangeRun and notifies nobody. A stale BIND_FAIL is dropped the same way, because the bind-failure listener goes through the same deferLis.

singleRun gets a gate at the top. Under the lock, it returns without doing anything if isPaused is set, minTime is negative or isRunning is already true. The first two cover the run that fires between pause or clearWatch and their cancelRun. The third guards against a duplicate run. arrangeRun should never post one while isRunning is set, but the check costs nothing. The captured generation is read inside the same synchronized block, so the gate and the capture see one consistent state.

startWatchTask checks the generation under the lock and then calls doRunTask outside it. I keep the original expression that assigns the result of then(deferLis, deferLis) to watchDef. Holding the client lock across the service call would risk contention with the service, which probably calls back into tryAddGpsKeeper and getStrategry on its own threads. The remaining window between the check and the assignment only matters if the bind callback and cancelRun run on different threads. The handler belongs to the constructing thread, and service connections are normally delivered on the main thread, so both most likely run on the same thread.

Example one: a watch is active with minTime 1000, singleRun has fired, and the bind is pending when clearWatch is called. Today cancelRun finds watchDef null. When the service connects, a watch task starts, and its location reaches the loc listeners even though the watch was cleared. isRunning stays true until then. With the change, cancelRun moves watchGen from 0 to 1 and clears isRunning. When the service connects, the callback holding generation 0 sees the mismatch, logs it and starts nothing. No listener hears anything.

Example two: the bind is pending, lastDoneClock is 5000, minTime is 1000, pause is called and then resume at clock 5400. Today resume's arrangeRun sees isRunning true and schedules nothing. With the change, isRunning is false after cancelRun, so arrangeRun posts singleRun after max(0, 5000 + 1000 − 5400), which is 600. The new run calls bind(), which returns the same pending defer. When it resolves, both listeners run: the stale one does nothing and the current one starts the watch task.

requestLocation keeps its own path. It never used isRunning, lastDoneClock or watchDef, and it does not read watchGen, so single requests are unaffected by cancels as before. Some comments no longer hold. The class header should say that a cancel also abandons a run waiting on the bind. The note on the isRunning check in arrangeRun should mention that cancelRun clears the flag. The pause and clearWatch comments should say that a run already in flight is abandoned rather than allowed to finish. Caller code does not change: the service that calls watchLocation, clearWatch and destroy gets the same methods and, for a watch run that has actually started, the same WATCH_CLEAR error.

A test should drive a fake bind that stays pending. It should call clearWatch, resolve the bind, and check that doRunTask is never called and no listener fires. A second test should pause and resume while the bind is pending and check that a new run gets scheduled. A third should check that rejecting an active watch task still delivers exactly one WATCH_CLEAR and stamps lastDoneClock. A fourth should let a singleRun fire after pause() but before cancelRun and check that no task starts.

@@ -3,8 +3,9 @@
  * result to registered listeners. requestLocation binds and runs a single task. watchLocation sets
  * a minimum interval and posts arrangeRun, which schedules singleRun; each finished run stamps
  * lastDoneClock and posts arrangeRun again. pause, clearWatch and destroy post cancelRun, which
- * drops the pending run and rejects the active watch defer. All runnables and listener callbacks
- * run on mHandler's thread.
+ * drops the pending run, rejects the active watch defer and abandons a run still waiting on the
+ * bind, so a cancelled run never starts a task or reports a result afterwards. All runnables and
+ * listener callbacks run on mHandler's thread.
  */
 package com.evrovan.map.loc;
 
@@ -68,6 +69,12 @@
    * Clock value when the last watch run finished, or -1 before any has finished.
    */
   private long lastDoneClock = -1;
+  /**
+   * Counts cancels. Each watch run captures the value when it starts; cancelRun moves it on, so a
+   * run started under an older value is stale: its bind callback starts no task and its result
+   * neither reschedules the loop nor reaches listeners.
+   */
+  private int watchGen = 0;
 
   /**
    * Delays the next run until minTime has passed since the last one finished: with lastDoneClock
@@ -83,7 +90,7 @@
         LogUtil.log(SGLocClient.this + ".arrangeRun.run().BaseUtil.clock():" + clock());
         LogUtil.log(SGLocClient.this + ".arrangeRun.run(" + Math.max(0,  lastDoneClock + minTime0 - clock()) + ")");
         // The isRunning check keeps a second task from starting while one is still waiting on the
-        // service.
+        // service; cancelRun clears it when it abandons a run.
         if(!isPaused && !isRunning && minTime0 >= 0) {
           // Removing first keeps at most one singleRun pending, however often arrangeRun is
           // posted.
@@ -101,31 +108,45 @@
       try {
         if(watchDef != null) {
           // Nulling the field after rejecting keeps a later cancel from rejecting the same defer
-          // again.
+          // again. The rejection happens before the generation moves on, so it still finishes the
+          // current run: lastDoneClock is stamped and listeners get WATCH_CLEAR.
           watchDef.reject(new SGLocation(SGLocation.CODE_POSITION_UNAVAILABLE, "WATCH_CLEAR"));
           watchDef = null;
         }
       } catch (Exception e) { }
+      synchronized(SGLocClient.this) {
+        // A run still waiting on the bind has no defer to reject. Moving the generation on makes
+        // its bind callback start nothing, and freeing isRunning lets the next run start without
+        // waiting for that bind.
+        watchGen++;
+        isRunning = false;
+        LogUtil.log(SGLocClient.this + ".cancelRun.run().watchGen:" + watchGen);
+      }
     }
   };
 
   private final Runnable singleRun = new Runnable() {
     @Override public void run() {
-      isRunning = true;
-      LogUtil.log(SGLocClient.this + ".singleRun.run()");
+      final int gen;
+      synchronized(SGLocClient.this) {
+        // pause and clearWatch change the state at once but cancel only when the handler reaches
+        // cancelRun, so a run whose delay ran out in between must not start a task.
+        if(isPaused || minTime < 0 || isRunning) {
+          LogUtil.log(SGLocClient.this + ".singleRun.run() skipped");
+          return;
+        }
+        isRunning = true;
+        gen = watchGen;
+      }
+      LogUtil.log(SGLocClient.this + ".singleRun.run(" + gen + ")");
       final DeferListener<SGLocation> deferLis = new DeferListener<SGLocation>() {
         @Override public void onFinish(SGLocation sgLoc) {
-          // Runs for both success and failure, so the watch loop keeps going after an error.
-          lastDoneClock = clock();
-          isRunning = false;
-          mHandler.post(arrangeRun);
-          notifyResult(sgLoc);
+          finishWatchRun(gen, sgLoc);
         }
       };
       bindHelper.bind().then(new DeferListener<SGLocService>() {
         @Override public void onFinish(SGLocService sv) {
-          // Kept so cancelRun can reject the running watch task.
-          watchDef = sv.doRunTask(SGLocClient.this, true).then(deferLis, deferLis);// watch
+          startWatchTask(gen, sv, deferLis);
         }
       }, new DeferListener<Void>() {
         @Override public void onFinish(Void v) {
@@ -138,6 +159,39 @@
 
   /** The task defer used while watching */
   private Deferred<SGLocation, SGLocation> watchDef = null;
+
+  /**
+   * Starts the watch task of the run captured under gen, unless a cancel has happened since the
+   * run began, in which case the run is abandoned and nothing is started.
+   */
+  private void startWatchTask(int gen, SGLocService sv, DeferListener<SGLocation> deferLis) {
+    synchronized(this) {
+      if(gen != watchGen) {
+        LogUtil.log(this + ".startWatchTask(" + gen + ") stale, current:" + watchGen);
+        return;
+      }
+    }
+    // Kept so cancelRun can reject the running watch task.
+    watchDef = sv.doRunTask(this, true).then(deferLis, deferLis);// watch
+  }
+
+  /**
+   * Ends the run captured under gen. A stale run returns at once: a newer run may already own
+   * isRunning, and its result must not reach listeners after the cancel.
+   */
+  private void finishWatchRun(int gen, SGLocation sgLoc) {
+    synchronized(this) {
+      if(gen != watchGen) {
+        LogUtil.log(this + ".finishWatchRun(" + gen + ") dropped, current:" + watchGen);
+        return;
+      }
+      // Runs for both success and failure, so the watch loop keeps going after an error.
+      lastDoneClock = clock();
+      isRunning = false;
+    }
+    mHandler.post(arrangeRun);
+    notifyResult(sgLoc);
+  }
   /**If keep gps*/
   private boolean keepFlag = false;
   private final LocationManager locMng;
@@ -247,7 +301,8 @@
     mHandler.post(arrangeRun);
   }
   public synchronized void clearWatch() {
-    // With minTime negative, arrangeRun stops rescheduling after the current run finishes.
+    // With minTime negative, arrangeRun stops rescheduling, and cancelRun ends or abandons the run
+    // in flight.
     minTime = -1;
     LogUtil.log(SGLocClient.this + ".clearWatch()");
     mHandler.post(cancelRun);
@@ -279,7 +334,8 @@
   public synchronized void pause() {
     LogUtil.log(SGLocClient.this + ".pause()");
     isPaused = true;
-    // isPaused blocks arrangeRun until resume, and cancelRun drops any run already scheduled.
+    // isPaused blocks arrangeRun and singleRun until resume, and cancelRun drops any run already
+    // scheduled and abandons one still waiting on the bind.
     mHandler.post(cancelRun);
   }
   public synchronized void resume() {
